The merchant information update always sends the four ids, ProfileId, BusinessID, DistrictId and LocationId, because they are plain ints. When the caller has no value for one of them, for example a district or location that was never chosen, the request still carries 0 for it. The server then probably stores 0 and wipes the merchant's real district or location. An id of zero or below should be treated as "no value" and left out of the request, the same way a null text field already is. The getters and the text dump should still report such an id as 0.

Today the four id fields are declared as int, and the comment above them says as much: Gson always writes them, so an id the caller has no value for goes out as 0 rather than being left out. The constructor copies its four int parameters straight into those fields, and the setters do the same. No value of any kind can make Gson skip one of those keys.

That is the bug. This object is the body of an update call, changeMerchantInformation, and the server probably treats every key it receives as a new value. Zero is not a usable district, location, business or profile id. A merchant whose form has no district selected therefore gets "DistrictId":0 written over a district the server already knows. The String fields do not have this problem, because a null String is left out entirely under Gson's default settings. The ids simply have no equivalent of null.

The fix I want keeps every public signature the same. The constructor still takes four ints in the same positions. The getters still return int and the setters still take int, so the one known caller, which passes the object as the @Body of the Retrofit call, compiles and behaves as before for real ids. Inside the class the four fields become Integer. A small private idOrNull helper turns zero or a negative value into null, and a matching idOrZero turns null back into 0 for the getters. Because serialization reads fields, not getters, the null reaches Gson and the key is dropped. The @SerializedName strings stay exactly as they are, so nothing about the wire keys changes.

I considered making the getters and setters use Integer so callers could pass null directly. That would change the public types and break any code that does arithmetic or comparisons on the returned int. I also considered only documenting that callers must always supply real ids. But the constructor forces an int for every id, so a caller with no value has nothing else to pass. Mapping non-positive values to "absent" inside the class is the smallest change that works with how callers already build this object.

toString concatenates the id fields directly. With Integer fields it would start printing mDistrictId=null where it used to print 0. To keep that text as it was for unset ids, those four parts switch to the getters, which return 0 for a missing id. The only visible difference in the text is for negative ids, which now print as 0 instead of, say, -1. The same goes for the getters: an id set to -1 now reads back as 0. I accept this because a negative id is no more meaningful than 0 and is no longer stored. The comment above the fields has to be rewritten, since its claim that the ids are always written will no longer be true.

ProfileId is an edge case. It probably identifies the profile being updated, so a request without it is useless. But a request with ProfileId 0 is equally useless, and leaving it out gives the server a clearer signal than a fake id. I therefore apply the same rule to all four fields rather than treating one specially. Positive ids, including 1, pass through unchanged.

Two examples. Suppose the object is built with mProfileId 57, mBusinessID 3, mDistrictId 0 and mLocationId 0. Today the JSON contains "ProfileId":57,"BusinessID":3,"DistrictId":0,"LocationId":0. Afterwards it contains "ProfileId":57,"BusinessID":3 and no DistrictId or LocationId keys, while getmDistrictId() still returns 0 and toString still shows mDistrictId=0. Now suppose setmLocationId(-1) is called. Today that sends "LocationId":-1 and the getter returns -1. Afterwards the key is omitted and the getter returns 0. A later setmLocationId(9) sends "LocationId":9 as before.

A test should serialize the object with a plain Gson instance. It should assert that the keys are absent for 0 and for a negative id, and present with the exact value for 1 and for a larger id. It should check that the getters return 0 for the absent cases. It should also confirm that toString for an object with zero ids matches the text the current code produces. Finally, it should construct the object through the full constructor, so that passing an id by position still lands on the right key.

@@ -39,17 +39,18 @@
 	@SerializedName("RocketAccountNumber")
 	private String mRoketNumber;
 	/**
-	 * The four ids are ints, so Gson always writes them: an id the caller has no value for goes
-	 * out as 0 rather than being left out.
+	 * The four ids are held as Integer so Gson can leave them out: an id of zero or below means the
+	 * caller has no value for it and is stored as null, which, like a null String, sends no key at
+	 * all instead of a 0 the server would store. The getters report such an id as 0.
 	 */
 	@SerializedName("ProfileId")
-	private int mProfileId;
+	private Integer mProfileId;
 	@SerializedName("BusinessID")
-	private int mBusinessID;
+	private Integer mBusinessID;
 	@SerializedName("DistrictId")
-	private int mDistrictId;
+	private Integer mDistrictId;
 	@SerializedName("LocationId")
-	private int mLocationId;
+	private Integer mLocationId;
 	/**
 	 * UpdatedOn is sent as plain text, so any date format must be produced by the caller before
 	 * construction; the class does not check or convert it.
@@ -92,10 +93,10 @@
 		this.mSureCashNumber = mSureCashNumber;
 		this.mBikashNumber = mBikashNumber;
 		this.mRoketNumber = mRoketNumber;
-		this.mProfileId = mProfileId;
-		this.mBusinessID = mBusinessID;
-		this.mDistrictId = mDistrictId;
-		this.mLocationId = mLocationId;
+		this.mProfileId = idOrNull(mProfileId);
+		this.mBusinessID = idOrNull(mBusinessID);
+		this.mDistrictId = idOrNull(mDistrictId);
+		this.mLocationId = idOrNull(mLocationId);
 		this.mUpdatedOn = mUpdatedOn;
 		this.mBankInformation = mBankInformation;
 		this.mBankAccHolderName = mBankAccHolderName;
@@ -198,35 +199,47 @@
 	}
 
 	public int getmProfileId() {
-		return mProfileId;
+		return idOrZero(mProfileId);
 	}
 
 	public void setmProfileId(int mProfileId) {
-		this.mProfileId = mProfileId;
+		this.mProfileId = idOrNull(mProfileId);
 	}
 
 	public int getmBusinessID() {
-		return mBusinessID;
+		return idOrZero(mBusinessID);
 	}
 
 	public void setmBusinessID(int mBusinessID) {
-		this.mBusinessID = mBusinessID;
+		this.mBusinessID = idOrNull(mBusinessID);
 	}
 
 	public int getmDistrictId() {
-		return mDistrictId;
+		return idOrZero(mDistrictId);
 	}
 
 	public void setmDistrictId(int mDistrictId) {
-		this.mDistrictId = mDistrictId;
+		this.mDistrictId = idOrNull(mDistrictId);
 	}
 
 	public int getmLocationId() {
-		return mLocationId;
+		return idOrZero(mLocationId);
 	}
 
 	public void setmLocationId(int mLocationId) {
-		this.mLocationId = mLocationId;
+		this.mLocationId = idOrNull(mLocationId);
+	}
+
+	/**
+	 * An id of zero or below is not a real id, so it is kept as null; a null id is left out of the
+	 * JSON instead of being sent as a value the server would store.
+	 */
+	private static Integer idOrNull(int id) {
+		return id > 0 ? Integer.valueOf(id) : null;
+	}
+
+	private static int idOrZero(Integer id) {
+		return id == null ? 0 : id;
 	}
 
 	public String getmUpdatedOn() {
@@ -293,10 +306,10 @@
 				", mSureCashNumber='" + mSureCashNumber + '\'' +
 				", mBikashNumber='" + mBikashNumber + '\'' +
 				", mRoketNumber='" + mRoketNumber + '\'' +
-				", mProfileId=" + mProfileId +
-				", mBusinessID=" + mBusinessID +
-				", mDistrictId=" + mDistrictId +
-				", mLocationId=" + mLocationId +
+				", mProfileId=" + getmProfileId() +
+				", mBusinessID=" + getmBusinessID() +
+				", mDistrictId=" + getmDistrictId() +
+				", mLocationId=" + getmLocationId() +
 				", mUpdatedOn='" + mUpdatedOn + '\'' +
 				", mBankInformation='" + mBankInformation + '\'' +
 				", mRoutingNumber='" + mRoutingNumber + '\'' +
